The discussion-send operation always posts to one fixed Other.aspx address written inline in the request-building code. It cannot be pointed at a staging or test copy of the service without editing the class. We want to be able to give the address when the operation is created. Existing callers that construct it with no arguments must keep posting exactly where they do today.

Today `exec` builds a `DefaultHttpClient`, sets both timeouts to `ITaskOperation.TIMEOUT`, wraps it in `HttpApiWithBasicAuth` with the "testRest" credentials, and calls `httpApi.createHttpPost` with the address as an inline string literal, followed by the eight form pairs. The basic-auth wrapper name suggests the operation is meant to run against more than one deployment, but nothing lets a caller choose one. Anyone wanting to send a discussion entry to a different server has to change the literal and rebuild.

The operation is created with `new OtherDiscussSendOp()` and then handed to the task runner together with the request data, so the address has to be decided at construction. `exec(Object request, Object returnObj)` is fixed by `ITaskOperation`, so I cannot pass it there. Putting the address into the `OtherDiscussSend` model would mix transport settings into the data being posted, and that model is probably shared with the parser. A mutable setter would allow the address to change between runs of a reused instance. A second constructor that stores the address in a final field keeps each instance fixed. The no-argument constructor delegates to it with the current literal, now held in a public `DEFAULT_URL` constant, so it behaves exactly as before.

With `new OtherDiscussSendOp()`, `url` is the same address as today, so `createHttpPost` receives the same first argument and the eight pairs, timeouts, auth wrapper and parse step stay untouched. With `new OtherDiscussSendOp("http://staging-host/service/Other.aspx")`, the same eight pairs go to that address instead, and the result still comes from `OtherDiscussSendParse`. The form field names, including "methed", do not change, so the protocol the server relies on stays as it is.

The one new failure case is a missing address. A null or blank string would otherwise only fail deep inside `createHttpPost` when the task runs, so the new constructor throws `IllegalArgumentException` immediately. For example, `new OtherDiscussSendOp("   ")` fails at construction, not later on a worker thread. I do not otherwise check the URL's form. Probably `createHttpPost` already reports a malformed address, and duplicating that check here adds nothing. The class header comment says the entry is posted to Other.aspx, so I extend it to mention the constructor-supplied address so it stays true.

A test should pin down three things. First, the no-argument constructor produces a request whose URI equals `DEFAULT_URL`. Second, an explicit address is what the `HttpPost` targets. Third, null and blank addresses are refused with `IllegalArgumentException`. The existing form-pair content and order should be asserted unchanged for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Sends one discussion entry: user id, book id, content text and ip from an OtherDiscussSend
- * request, plus the method, sign, key and check values, as a form POST to Other.aspx. It returns
+ * request, plus the method, sign, key and check values, as a form POST to Other.aspx, or to the
+ * address given to the constructor. It returns
  * the OtherDiscussSend that OtherDiscussSendParse makes from the response. Client setup, the
  * timeouts and the HttpApiWithBasicAuth wrapper follow the same sequence as the other operations
  * in this package.
@@ -20,6 +21,26 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class OtherDiscussSendOp implements ITaskOperation{
+    // Where the discussion entry is posted when no other address is given.
+    public static final String DEFAULT_URL = "http://reader-api.example/service/Other.aspx";
+
+    private final String url;
+
+    // Posts to DEFAULT_URL, as every existing caller expects.
+    public OtherDiscussSendOp() {
+        this(DEFAULT_URL);
+    }
+
+    // Posts to the given address instead, for example a staging copy of Other.aspx. A null or
+    // blank address is refused here so the mistake shows when the operation is built rather
+    // than when the request is sent.
+    public OtherDiscussSendOp(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        this.url = url;
+    }
+
     @Override
     public Object exec(Object request, Object returnObj) throws Exception {
     	// A null request is not rejected here. It fails later with NullPointerException when the
@@ -37,7 +58,7 @@
      	// There are eight pairs. The content and ip values are passed in exactly as the request
      	// holds them, and the method value travels under the name "methed".
      	HttpPost otherDiscussSendRequest = httpApi.createHttpPost(
-                 "http://reader-api.example/service/Other.aspx",
+                 url,
                  new BasicNameValuePair("userid", otherDiscussSend.getUserid()),
                  new BasicNameValuePair("bookid", otherDiscussSend.getBookid()),
                  new BasicNameValuePair("content", otherDiscussSend.getContent()),
